The four fallback low-rating reasons and their four tracking keys are reachable only by spelling out each numbered field. Code that shows the reasons as a list, or maps a chosen reason back to its tracking key, has to hard-code all eight names and keep the pairs in step by hand. I want the resource class itself to give the number of fallback reasons and, for a 1-based position matching the field suffixes, the reason id and its tracking key id. A position outside the range should fail clearly. Every existing field must keep its name and value.

Today the class exposes twelve gateway ids assigned in the static block as offsets from 2131755060. Four of them are the low-rating reasons `babylon_sdk_gateway_fallback_low_rating_reason_1` through `_4` at offsets 2 to 5. Four more are the matching tracking keys at offsets 6 to 9. The pairing exists only in the shared numeric suffix. Nothing in the class says there are four, or that reason n goes with tracking key n.

That is awkward for this file's main use. A list of fallback reasons is naturally built in a loop, and the chosen reason has to be reported with its key. With only named fields, each caller writes the same eight references and its own switch or parallel arrays. A switch cannot even use these fields as case labels, because the field javadoc notes they are not compile-time constants. Only the format-string ids are currently read by the notification date formatter. The reason fields are probably read elsewhere by name, so those names must stay exactly as they are.

I want two ordered tables, one for the reasons and one for the tracking keys, kept private. Public methods then return the count and the id at a 1-based position. I choose 1-based positions on purpose, so that `fallbackLowRatingReason(3)` means `..._reason_3`, the same number a reader sees in the field name. A 0-based index would put a silent off-by-one between the method and the fields. Private tables are better than public `static final int[]` fields, because any caller could overwrite the contents of a public array and break every other lookup.

Initialization order is the delicate part. The static block comes first in the class and assigns the fields. Only reads by simple name before a declaration are forbidden. Static initializers and field initializers run in textual order. So if I declare the tables after the last gateway field, `babylon_sdk_gateway_tomorrow_at_time_format_string`, their initializers legally name every reason and key field, and they run after the static block has assigned them. If the tables went inside the static block, they would have to read the fields by qualified name or repeat the offsets, and I would rather not duplicate the offsets. I also extend the comment in the static block, so that no one later moves the tables above it or moves the assignments below them.

I also considered computing the ids from the base, for example `resourceId + 1 + position`. I reject that. It ties the lookup to the current layout, and the existing comment already warns that inserting or reordering a line shifts every later id. Listing the fields by name keeps the tables right even if the offsets change.

For out-of-range positions, both public lookups share one private helper. It checks `position < 1 || position > ids.length` and throws an `IllegalArgumentException` whose message names the valid range and the value passed. Returning a fallback id, or -1 as some resource APIs do, would push a wrong string into the UI without any sign of the error. The count method returns the reasons table's length, and the key table has the same length by construction. A caller can loop from 1 to the count and index both tables safely.

Some examples. `fallbackLowRatingReason(1)` returns the value of `..._reason_1`, which is base + 2 = 2131755062. `fallbackLowRatingReasonTrackingKey(4)` returns `..._tracking_key_4`, base + 9 = 2131755069. `fallbackLowRatingReason(0)` throws with the message "position must be between 1 and 4, was 0". Before this change none of these calls exist, and a caller can only reach 2131755062 by naming the field. After it, both routes give the same number.

Nothing else moves. All thirty-two public fields keep their names, values and constant-or-not status. The format-string fields read by the notification formatter are untouched. The literal `common_`, `fcm_`, `gcm_` and `status_bar_` constants still inline as before. I also update the class header comment, which at present describes the class as fields only.

A test should pin down three things. For n from 1 to 4, `fallbackLowRatingReason(n)` and `fallbackLowRatingReasonTrackingKey(n)` equal the corresponding named fields. `fallbackLowRatingReasonCount()` is 4. Positions 0 and 5 both throw `IllegalArgumentException`. Another useful check is that no element of either table is zero, which would reveal a table read before the static block had run.

@@ -1,7 +1,8 @@
 /*
  * Holds integer resource ids as static final fields. The first twelve are assigned in a static
  * initializer as consecutive offsets from a single base value, and the remaining twenty are
- * literal constants.
+ * literal constants. The four fallback low-rating reasons and their tracking keys can also be
+ * looked up by their 1-based position, which matches the numeric suffix of the field names.
  */
 package app.resources;
 
@@ -12,7 +13,8 @@
         // ends at base + 11. Inserting or reordering a line here shifts every id after it.
         int resourceId = 2131755060;
         // Java permits these assignments before the field declarations below because only reads by
-        // simple name are restricted. Each final field is assigned exactly once.
+        // simple name are restricted. Each final field is assigned exactly once. The lookup tables
+        // declared after the fields read them by name, so this block must stay above those tables.
         babylon_sdk_gateway_date_hour_format_string = resourceId;
         babylon_sdk_gateway_day_year_hour_format_string = resourceId + 1;
         babylon_sdk_gateway_fallback_low_rating_reason_1 = resourceId + 2;
@@ -45,6 +47,22 @@
     public static final int babylon_sdk_gateway_today_at_time_format_string;
     public static final int babylon_sdk_gateway_tomorrow_at_time_format_string;
     /**
+     * The fallback low-rating reasons and their tracking keys, in suffix order. These initializers
+     * run after the static block above, so every element already holds its assigned id.
+     */
+    private static final int[] FALLBACK_LOW_RATING_REASONS = {
+        babylon_sdk_gateway_fallback_low_rating_reason_1,
+        babylon_sdk_gateway_fallback_low_rating_reason_2,
+        babylon_sdk_gateway_fallback_low_rating_reason_3,
+        babylon_sdk_gateway_fallback_low_rating_reason_4
+    };
+    private static final int[] FALLBACK_LOW_RATING_REASON_TRACKING_KEYS = {
+        babylon_sdk_gateway_fallback_low_rating_reason_tracking_key_1,
+        babylon_sdk_gateway_fallback_low_rating_reason_tracking_key_2,
+        babylon_sdk_gateway_fallback_low_rating_reason_tracking_key_3,
+        babylon_sdk_gateway_fallback_low_rating_reason_tracking_key_4
+    };
+    /**
      * These have constant initializers, so the compiler copies their values into any class that
      * uses them. Changing one requires recompiling the callers.
      */
@@ -72,4 +90,30 @@
     public static final int fcm_fallback_notification_channel_label = 2131755151;
     public static final int gcm_fallback_notification_channel_label = 2131755158;
     public static final int status_bar_notification_info_overflow = 2131755306;
+
+    /** Returns how many fallback low-rating reasons exist; each has a matching tracking key. */
+    public static int fallbackLowRatingReasonCount() {
+        return FALLBACK_LOW_RATING_REASONS.length;
+    }
+
+    /**
+     * Returns the string id of the fallback low-rating reason at the given 1-based position, so
+     * that position 1 is babylon_sdk_gateway_fallback_low_rating_reason_1.
+     */
+    public static int fallbackLowRatingReason(int position) {
+        return idAt(FALLBACK_LOW_RATING_REASONS, position);
+    }
+
+    /** Returns the string id of the tracking key paired with the reason at the same position. */
+    public static int fallbackLowRatingReasonTrackingKey(int position) {
+        return idAt(FALLBACK_LOW_RATING_REASON_TRACKING_KEYS, position);
+    }
+
+    private static int idAt(int[] ids, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + ids.length + ", was " + position);
+        }
+        return ids[position - 1];
+    }
 }
